GiftCardInfo carries gift-card totals, messages and redemption records between components, but code that receives one cannot read any of them. The totals are also plain text, so every screen would have to parse them for itself.

Make all the carried values readable, but not reassignable, from Kotlin and Java. Callers should also be able to get the total, redeemed, net payable and remaining amounts as exact decimals, with an unusable value reported as absent, never as zero. They should be able to ask whether any redemptions are recorded. Construction, field names and the parcel layout must stay as they are.

GiftCardInfo declares eight constructor properties, and every one of them is private. In a data class that hides more than the getters, because the matching componentN functions become private too. A caller can build an instance, parcel it and get it back through CREATOR.createFromParcel, but it cannot ask for the total or the redemption message. PaymentModel restores such an object from its own parcel, and PaymentInfoUpdate holds one in a field, so the data does reach code that would want to show it.

The smallest cure is to drop the private modifier, but seven of the eight properties are var. Making those public as they stand would also publish setters, and any holder of the object could then change a total on its way to another component. I therefore make all eight public val. That follows after_redemption_value, which is already a val. The parameter names, types, order and defaults stay the same, so existing constructor calls are unaffected.

I considered keeping the properties private and writing a getter function for each one. That would add eight functions that repeat what Kotlin generates anyway, and Java callers would gain nothing, since a public val already gives them getTotal_card_value() and the like. The names keep their underscores, because they probably match the keys of a server response, and renaming them could silently break that mapping.

Moving to val has a useful effect in writeToParcel. The list branch casts all_redemption_info to ArrayList twice, because the compiler cannot smart-cast a mutable property after the null check. With a val, the check itself is enough and both casts can go. The calls remain the same: the flag 1, then the size, then each record. A list of two records still writes 1 and 2 before the records, so the layout that the reading constructor expects does not move.

Readable text is only half of what a payment screen needs, because comparing or subtracting amounts requires numbers. I add functions that return BigDecimal rather than Double, since binary floating point cannot represent most decimal fractions exactly. The parsing sits in one private helper in the companion object, which trims the text and uses toBigDecimalOrNull. Null, blank and non-numeric text all give null. Returning zero instead would be misleading: a net payable of zero says that nothing is left to pay, whereas a missing value says only that we do not know.

The remaining amount needs a rule, because the object holds both an after-redemption value and the two figures from which it can probably be derived. I let the supplied value win, since whoever filled it in may have applied rules that this class does not know. Subtraction is used only when that text is missing or unusable, and only when both the total and the redeemed amount parse. I do not clamp a negative result, because hiding it would conceal inconsistent input.

Take total_card_value "500", redeemed_card_value "120.50" and a null after_redemption_value. Today an outside caller cannot read even the two strings, as any access to them fails to compile. With the new functions, the total is 500, the redeemed amount is 120.50 and the remaining amount is 379.50. If after_redemption_value is "375", the remaining amount is 375 and no subtraction takes place. If the redeemed value is null as well as the after-redemption value, the remaining amount is null.

One limit deserves care. Text with a grouping separator, such as "1,000.00", is not a plain decimal and yields null. I prefer that to guessing a locale, but the format the server really sends still has to be checked. The raw string stays readable in any case, so a screen can always display what arrived. The new functions avoid a get prefix so that a serializer that looks for getters is less likely to mistake them for extra fields. For redemptions, a null list and an empty list both answer false, although the parcel code continues to keep the two apart.

Tests should pin down the parsing of plain, padded, blank, null and non-numeric text, and the three routes through the remaining amount: supplied, derived and unknown. They should compare amounts with compareTo, because BigDecimal equality treats 0 and 0.00 as different. A parcel round trip with a null list, an empty list and a list of two records should confirm that removing the casts changes nothing. The header comment should also mention the read side, since the class no longer only carries data.

@@ -4,21 +4,25 @@
  * strings, in a fixed order. The Parcel constructor, reached through CREATOR.createFromParcel,
  * reads them back in exactly that order, so changing a field in one method without the other
  * shifts every later read.
+ *
+ * The carried values are readable but cannot be reassigned. The totals are kept as the text that
+ * was supplied, and the ...Amount functions give them as decimals for sums and comparisons.
  */
 package com.symelix.android.models.paymentModel
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class GiftCardInfo(
-    private var total_card_value: String? = null,
-    private var redeemed_card_value: String? = null,
-    private val after_redemption_value: String? = null,
-    private var redemption_msg: String? = null,
-    private var gift_card_tab_msg: String? = null,
-    private var all_redemption_info: ArrayList<GiftCardRedemptionInfo>? = null,
-    private var current_redemption_info: String? = null,
-    private var gift_card_net_payable: String? =null
+    val total_card_value: String? = null,
+    val redeemed_card_value: String? = null,
+    val after_redemption_value: String? = null,
+    val redemption_msg: String? = null,
+    val gift_card_tab_msg: String? = null,
+    val all_redemption_info: ArrayList<GiftCardRedemptionInfo>? = null,
+    val current_redemption_info: String? = null,
+    val gift_card_net_payable: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -54,8 +58,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt((all_redemption_info as ArrayList<GiftCardRedemptionInfo>).size)
-            (all_redemption_info as ArrayList<GiftCardRedemptionInfo>).forEach {
+            parcel.writeInt(all_redemption_info.size)
+            all_redemption_info.forEach {
                 // Each record appends its own strings, which its Parcel constructor reads back
                 // inside the loop above.
                 it.writeToParcel(parcel,flags)
@@ -65,11 +69,33 @@
         parcel.writeString(gift_card_net_payable)
     }
 
+    // Each amount is null when its text is missing or is not a plain decimal number, so that an
+    // unknown amount is never mistaken for zero.
+    fun totalCardAmount(): BigDecimal? = total_card_value.toAmount()
+
+    fun redeemedCardAmount(): BigDecimal? = redeemed_card_value.toAmount()
+
+    fun netPayableAmount(): BigDecimal? = gift_card_net_payable.toAmount()
+
+    // The supplied after-redemption value wins. Only without a usable one is the amount worked out
+    // as total less redeemed, and then both of those must be known.
+    fun remainingCardAmount(): BigDecimal? {
+        after_redemption_value.toAmount()?.let { return it }
+        val total = totalCardAmount() ?: return null
+        val redeemed = redeemedCardAmount() ?: return null
+        return total - redeemed
+    }
+
+    // A null list and an empty list both mean that no redemption is recorded.
+    fun hasRedemptions(): Boolean = all_redemption_info?.isNotEmpty() == true
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<GiftCardInfo> {
+        private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
         override fun createFromParcel(parcel: Parcel): GiftCardInfo {
             return GiftCardInfo(parcel)
         }
